A shimmer's intensity and dropoff can only be set through this builder from styled attributes. Code that picks them at runtime has to write to the wrapped Shimmer itself, and nothing then rejects a negative value as attribute reading does.

Callers should be able to call setIntensity and setDropoff on the builder with a float and chain the calls. Zero is allowed, and a negative value fails with the same exception and message as the matching attribute. As with attributes, the gradient only changes once build is called. Attribute reading must behave as it does today.

The range checks for intensity and dropoff sit inside readAttributes, each within its own array.hasValue branch. Each branch reads a float from the TypedArray, throws IllegalArgumentException if it is below 0.0f, and otherwise assigns it to the wrapped shimmer. The rule for a valid value can therefore only be reached by a caller that has a TypedArray. A screen that computes its band width at runtime has no such array.

What such a caller can do instead is probably to take the Shimmer and assign the property directly, because readAttributes itself does no more than a plain assignment once its check has passed. That assignment has no check around it. With -0.1f, writing shimmer.dropoff directly stores -0.1f, while the same number in a styled attribute throws "Given invalid dropoff value: -0.1". The two routes to one property disagree, and the mistake only shows up later as odd gradient stops.

I add setDropoff and setIntensity to ShimmerBuilderBase, and each one holds the check, the message and the assignment for its property. The two branches in readAttributes then call them with the float they read. I could leave the branches alone and repeat the checks in the new methods, but then each rule and each message would exist twice and could drift apart. Moving them keeps one definition for both routes.

For attributes the results stay the same. An array with dropoff 0.5 stores 0.5 under the present lines and under the new ones. An array with intensity -0.2 throws "Given invalid intensity value: -0.2" in both cases, and shimmer.intensity keeps its old value because the check comes before the assignment. The default passed to getFloat is still the shimmer's current value, and a missing attribute still skips its branch. From code, setDropoff(0.5f) now stores 0.5, and setDropoff(-0.1f) throws the message that the attribute gives.

The comparison stays a strict less-than, so 0.0f remains valid for both. NaN is not less than zero, so it passes the check today and will keep passing. Tightening that, or adding an upper limit, would change what attribute reading accepts, and that is a separate decision. The methods need a wrapped Shimmer just as readAttributes does, so on a builder that wraps something else the cast throws ClassCastException.

Both methods return this, typed as ShimmerBuilderBase, which is also the declared return type of readAttributes. I prefer this to the result of builder(), because the value has just been written to the Shimmer that this object wraps, so the next call in a chain is certain to reach the same one. It also means that readAttributes makes no additional builder() calls when it uses the setters. ColorBuilder overrides readAttributes and delegates to super, so it gets the same behaviour as now and inherits the two setters. I make them open, like readAttributes.

Neither setter rebuilds the gradient. The header already tells callers to call build after any change to colors, intensity, dropoff or shape, and doing it inside a setter would recompute the stops on every step of a chain. It would also make readAttributes rebuild halfway through. I mention the setters in the header next to that rule and repeat it in their own comments. The comment in the dropoff branch needs new wording too, since the check it describes moves into setDropoff. I limit this to the two values that feed the gradient stops; width ratio and height ratio follow the same rule but concern size.

A test should call each setter with a positive value and with 0.0f, and check the property on the wrapped Shimmer and that the returned object is the same builder. It should call each with a negative value, and check the exact message and that the earlier value survives. A TypedArray with a negative dropoff or intensity should still produce those same messages. One more case should chain both setters, call build, and compare the positions with those from a shimmer given the same numbers through attributes.

@@ -4,7 +4,8 @@
  * reads go to a ConcurrentHashMap, offer fills a deque capped at 20 entries, log passes an entry
  * to each configured writer, and dispose shuts down a service's scheduler. The shimmer path copies
  * styled attributes onto a wrapped Shimmer in readAttributes, then rebuilds its four-stop gradient
- * in build. Call build after any change to colors, intensity, dropoff or shape. Subclasses supply
+ * in build. setIntensity and setDropoff change those two values from code, under the same checks
+ * as the attributes. Call build after any change to colors, intensity, dropoff or shape. Subclasses supply
  * builder and the three parse, validate and create hooks.
  */
 package shimmer
@@ -238,6 +239,34 @@
         return shimmer
     }
 
+    /**
+     * Sets the share of the gradient that the solid highlight takes up; zero is allowed and a
+     * negative value throws IllegalArgumentException. The gradient keeps its old stops until
+     * build runs.
+     */
+    open fun setIntensity(intensity: Float): ShimmerBuilderBase {
+        if (intensity < 0.0f) {
+            throw IllegalArgumentException("Given invalid intensity value: $intensity")
+        }
+        val shimmer = value as Shimmer
+        shimmer.intensity = intensity
+        return this
+    }
+
+    /**
+     * Sets the share of the gradient over which the highlight fades into the base color; zero is
+     * allowed and a negative value throws IllegalArgumentException. The gradient keeps its old
+     * stops until build runs.
+     */
+    open fun setDropoff(dropoff: Float): ShimmerBuilderBase {
+        if (dropoff < 0.0f) {
+            throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
+        }
+        val shimmer = value as Shimmer
+        shimmer.dropoff = dropoff
+        return this
+    }
+
     /** Copies every shimmer attribute present in the given array onto the wrapped shimmer. */
     open fun readAttributes(array: TypedArray): ShimmerBuilderBase {
         val shimmer = value as Shimmer
@@ -325,13 +354,9 @@
         }
         val dropoffIndex = R.styleable.ShimmerFrameLayout_shimmer_dropoff
         if (array.hasValue(dropoffIndex)) {
-            val dropoff = array.getFloat(dropoffIndex, shimmer.dropoff)
-            // Zero is allowed and only negative values are rejected. The same rule holds for
+            // setDropoff allows zero and rejects only negative values. The same rule holds for
             // intensity, width ratio and height ratio below; tilt is taken without a check.
-            if (dropoff < 0.0f) {
-                throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
-            }
-            shimmer.dropoff = dropoff
+            setDropoff(array.getFloat(dropoffIndex, shimmer.dropoff))
         }
         val fixedWidthIndex = R.styleable.ShimmerFrameLayout_shimmer_fixed_width
         if (array.hasValue(fixedWidthIndex)) {
@@ -353,11 +378,7 @@
         }
         val intensityIndex = R.styleable.ShimmerFrameLayout_shimmer_intensity
         if (array.hasValue(intensityIndex)) {
-            val intensity = array.getFloat(intensityIndex, shimmer.intensity)
-            if (intensity < 0.0f) {
-                throw IllegalArgumentException("Given invalid intensity value: $intensity")
-            }
-            shimmer.intensity = intensity
+            setIntensity(array.getFloat(intensityIndex, shimmer.intensity))
         }
         val widthRatioIndex = R.styleable.ShimmerFrameLayout_shimmer_width_ratio
         if (array.hasValue(widthRatioIndex)) {
